The Settings and change-password tests leave several behaviours unchecked. Switching back to English is checked only in preferences, never on the restarted screen. Nothing opens Settings with Arabic already stored. The refused change attempts never confirm that the server still holds the old password. No test shows that a completed change actually replaces the old password for later use. A regression in any of these would go unnoticed. The tests should cover these paths: language state on the restarted and freshly opened screens, the stored password after every refused attempt, and old versus new passwords after a successful change.

The language test clicks the Arabic button and checks the stored preference. It then starts the intent Settings handed on and checks two things on the restarted screen: the Arabic logout caption and the selected colour 0xFFDC9B27 on the Arabic button. After that it clicks English, but the only check is that preferences now hold "en". The second restart is never started, so nothing verifies that the screen leaves Arabic or that the selection colour moves to the English button. A Settings that always painted the Arabic button, or that ignored "en" when laying itself out, would still pass.

The simplest way to close that gap is to repeat the pattern the test already uses. I take next(arabic), start it as a fresh Settings and check two things: the English button's background is 0xFFDC9B27, and the logout caption is no longer the Arabic text. I assert that the caption is not the Arabic string rather than asserting an exact English caption. The English wording does not appear anywhere in these tests, and I do not want to invent it.

A separate path is untested too: opening Settings when Arabic is already the stored language, without clicking anything. loggedIn takes a language code, and it probably writes that code to preferences the way the language buttons do. A new test calls loggedIn("ar") and starts Settings directly. It checks that the preference reads "ar", that the logout button says "تسجيل الخروج", and that the Arabic button has the selected colour. This pins down that Settings reads the stored language when it is created, not only after one of its own buttons triggers a restart.

On the password side, the success test reads the stored password through a long expression: server.data().getJSONArray("suppliers").getJSONObject(0).getString("password"). The refusal checks will need that same value several times, so I pull it into a small instance method, storedPassword, declared throws Exception because the JSON accessors can throw. It reads the same first supplier, and the existing comment about the logged-in supplier being the first stored one stays true. The success test keeps its assertion unchanged and only reads the value through the new method.

The validation test currently proves that no "changePassword" request arrives for empty or mismatching new fields. That says nothing about the stored password itself. After each of those two attempts I add a check that storedPassword() is still "sari2026". The test now needs throws Exception, which is compatible because JUnit accepts it.

The wrong-password branch is where the biggest gap sits. The comment says such a request passes the local checks and is refused by the server, but the test only reads the dialog text. I add two assertions. First, server.received contains "changePassword", which shows the request really left the form; until then the key was absent, as the earlier assertFalse calls prove. Second, the stored password is still "sari2026". If the fake server, or the screen's request, stored the new value before checking the old one, the dialog would still say "Current password is incorrect." while the data had changed. Only the second assertion catches that.

Nothing so far shows that a successful change takes effect for later requests, so that becomes a new test. It logs in, changes "sari2026" to "harvest77", and dismisses the success dialog with press(DialogInterface.BUTTON_POSITIVE), as the existing success test does. It then tries to change the password again using the old value: type("sari2026", "orchard88", "orchard88"). That should now produce "Current password is incorrect." with "harvest77" still stored. Finally, type("harvest77", "orchard88", "orchard88") should produce "Password has been updated." and leave "orchard88" stored.

To make the expected values concrete: under the present tests, a server that accepted either the old or the new current password after a change would pass everything, since nothing ever sends "sari2026" after a success. With the new test, that server would answer the second attempt with "Password has been updated." instead of the expected refusal, and storedPassword() would read "orchard88" too early, so the test fails. Similarly, a mismatching submission like type("sari2026", "harvest77", "harvest78") must now leave "sari2026" in the data, not just avoid sending a request.

Some edge cases matter. message() reads whichever dialog dialog() returns, which is probably the most recent one. That is why I dismiss the first success dialog before starting the next screen. I leave the refusal dialog open, just as the existing validation test does, because what its button does is not checked anywhere here and pressing it could navigate somewhere unexpected. I also assume the session from loggedIn remains valid after the first password change. The server helper probably does not invalidate sessions on a password update; if it did, the third attempt would fail with a different message, and that would be worth learning.

No production code is touched, and every existing assertion stays as it was. The file's header comment still describes the screens correctly, since it speaks of Arabic or English text after a restart, which the added checks now actually exercise in both directions.

@@ -36,6 +36,20 @@
         assertEquals(0xFFDC9B27, ((ColorDrawable) arabic.findViewById(R.id.settings_arabic).getBackground()).getColor());
         click(arabic, R.id.settings_english);
         assertEquals("en", prefs().getString("language", null));
+        // Going back to English restarts Settings again, which leaves Arabic and selects English.
+        Settings english = start(Settings.class, next(arabic));
+        assertFalse("تسجيل الخروج".equals(((Button) english.findViewById(R.id.settings_logout)).getText().toString()));
+        assertEquals(0xFFDC9B27, ((ColorDrawable) english.findViewById(R.id.settings_english).getBackground()).getColor());
+    }
+
+    @Test
+    public void settingsOpenInTheStoredLanguage() {
+        // With Arabic already stored, Settings shows Arabic from its first start, without a click.
+        loggedIn("ar");
+        Settings settings = start(Settings.class);
+        assertEquals("ar", prefs().getString("language", null));
+        assertEquals("تسجيل الخروج", ((Button) settings.findViewById(R.id.settings_logout)).getText().toString());
+        assertEquals(0xFFDC9B27, ((ColorDrawable) settings.findViewById(R.id.settings_arabic).getBackground()).getColor());
     }
 
     @Test
@@ -63,30 +77,56 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The password the server holds for the logged-in supplier, the first stored one. */
+    String storedPassword() throws Exception {
+        return server.data().getJSONArray("suppliers").getJSONObject(0).getString("password");
+    }
+
     @Test
     public void changePasswordUpdatesItAndReturnsHome() throws Exception {
         loggedIn("en");
         Change_Password screen = type("sari2026", "harvest77", "harvest77");
         // The logged-in supplier is the first stored one, and the server replaces its password.
-        assertEquals("harvest77", server.data().getJSONArray("suppliers").getJSONObject(0).getString("password"));
+        assertEquals("harvest77", storedPassword());
         assertEquals("Password has been updated.", message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Home.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
-    public void changePasswordChecksFieldsAndCurrentPassword() {
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        loggedIn("en");
+        type("sari2026", "harvest77", "harvest77");
+        assertEquals("Password has been updated.", message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Once changed, the old password is refused as the current one and nothing is stored.
+        type("sari2026", "orchard88", "orchard88");
+        assertEquals("Current password is incorrect.", message());
+        assertEquals("harvest77", storedPassword());
+        // The new password is the one that is accepted now.
+        type("harvest77", "orchard88", "orchard88");
+        assertEquals("Password has been updated.", message());
+        assertEquals("orchard88", storedPassword());
+    }
+
+    @Test
+    public void changePasswordChecksFieldsAndCurrentPassword() throws Exception {
         loggedIn("en");
         // Empty new fields stop the form before any request. So does a mismatch, which is reported
         // by toast.
         type("sari2026", "", "");
         assertFalse(server.received.containsKey("changePassword"));
+        assertEquals("sari2026", storedPassword());
         type("sari2026", "harvest77", "harvest78");
         assertEquals("New Password Mismatch.", toast());
         assertFalse(server.received.containsKey("changePassword"));
+        assertEquals("sari2026", storedPassword());
         // A wrong current password passes the local checks and is refused by the server, which the
         // screen reports in a dialog rather than a toast.
         type("wrong", "harvest77", "harvest77");
+        assertTrue(server.received.containsKey("changePassword"));
         assertEquals("Current password is incorrect.", message());
+        // The refusal leaves the stored password as it was.
+        assertEquals("sari2026", storedPassword());
     }
 }
